On the site-to-site local networks screen, LAN choices the user has toggled but not yet applied do not survive the screen being rebuilt. Every new view loads the config the screen was opened with, so rotating the device puts the old choices back, and nothing is saved for the case where the system kills the app in the background. Unapplied choices should still be there after rotation, after returning to the screen and after process death. A first opening must keep using the supplied config, and a saved state that cannot be read must not stop the screen from opening.

The problem sits in the part of onCreateView that parses configJson and assigns the result to viewModel.configInput. It does this without any condition, each time a view is created. The string comes from the "param1" argument, which is read in onCreate and describes the config as it was when the screen was opened. Nothing in that step asks whether the view model already holds a config that the user has been working on.

The view model comes from the viewModels delegate, so it is scoped to the fragment and survives a configuration change. It also survives the destruction of the view while the fragment stays in the back stack. The file header says that navigateBack returns the lanConfigs of vpnConfig, so vpnConfig must be where the current choices live. SiteToSiteViewModel probably derives vpnConfig from configInput, which means that assigning the opening config again probably replaces the toggles.

An example makes this concrete. Suppose the argument describes network A as on and network B as off, and the user switches B on. When the device rotates, the present code parses the same argument again and hands configInput a config with A on and B off. If vpnConfig follows configInput, B is off again, and applying at that point returns the old choice. The user gets no sign that anything was dropped.

Process death is a separate gap. The view model is then gone as well, and the fragment stores nothing of its own, because onCreate reads only the arguments and ignores savedInstanceState apart from passing it to super. In the same example, the restored screen can only show A on and B off. A fix for rotation alone would therefore leave half of the problem in place.

For the cases where the view model survives, the right answer is to leave it alone. The new loadConfig assigns configInput only when its value is null. After a rotation in the example, configInput already has a value, so nothing is assigned and B stays on in vpnConfig. LiveData delivers its retained value to a new observer once that observer's lifecycle is started, so the new view is filled without another assignment. I note this beside the observer registration, because the screen now depends on it.

For process death, I store the current vpnConfig as JSON in onSaveInstanceState and read it back in onCreate. Gson is the natural format here, since the config already arrives as JSON and is parsed with the same class. The vpnConfig observer takes a nullable GatewaySiteToSiteVpnConfig, so the value being serialized is of the type that is read back. In the example the saved string has B on, the new view model has a null configInput, and loadConfig gives it the saved config instead of the argument.

I considered overwriting configJson with the current config, which would need fewer members. I prefer a separate draftJson because the two strings mean different things: one is what the caller supplied, and the other is unapplied work. Keeping them apart also leaves the supplied config available as a fallback when the draft cannot be used. Writing the draft back into the fragment arguments would blur the same distinction.

I also considered always pushing the draft into configInput, even after a rotation. That would replace a live object in the view model with a parsed copy for no benefit, and it could start any loading work that depends on configInput a second time. Checking for null first avoids both. The price is that a rotation no longer assigns the config again, so if a failed load used to be retried that way, it will not be any more. Whether such a retry exists still has to be checked in SiteToSiteViewModel.

The order of precedence follows from which copy is newest. A view model that holds a config wins, because toggles go there first. The saved draft comes next, and the argument is last. After a rotation both the view model and the saved draft exist, and they normally agree. Should they differ, the view model is the one the user last touched.

One case needs care when saving. A fragment restored in the back stack may receive onSaveInstanceState before it has ever created a view. Reading viewModel at that moment would build it just to find an empty vpnConfig, and writing that result would erase the draft that had been restored. The configLoaded flag records whether loadConfig has run in this instance. Until it has, the restored draft is written out again unchanged.

A similar gap exists just after loadConfig, when vpnConfig may not have produced a value yet. In that case I also fall back to draftJson. On a first opening draftJson is null, so a null string is stored, getString returns null on the way back, and the argument is used. That is the correct result, because the user has not had a chance to change anything.

A draft that cannot be parsed should not keep the screen from opening. readDraft catches JsonSyntaxException, clears draftJson and returns null, so loadConfig moves on to the argument. The user loses the draft but gets a working page. I do not extend this tolerance to the argument: malformed JSON there still throws JsonSyntaxException, and a missing argument still gives configInput a null value, exactly as the existing comment describes. Hiding a caller's mistake is not part of this need.

If the view model treats configInput as the reference for detecting unsaved changes, a config restored after process death will look unmodified to it. The choices themselves are still present and still go back when the user applies them, which is what matters most here. The existing constant UNSET_INDEX is read from Java classes, so I leave it as it is and put the new state key next to it as a private constant. The key needs to be stable only between saving and restoring.

Tests should pin down the outcomes rather than the mechanism. The first opening shows the supplied config. After toggling a LAN and recreating the activity, the toggle is still set, and the same holds when the fragment is restored from saved state with a fresh view model. Saving a restored fragment that never had a view must give back the same draft. Finally, a broken draft string must lead to the supplied config, while a broken argument still throws.

@@ -1,8 +1,12 @@
 /*
  * Shows the local networks for a site-to-site VPN config and hands the LAN configs back to the
- * previous navigation screen. onCreate stores the JSON config string from the "param1" argument.
- * onCreateView builds the binding, registers three observers on the view model, then parses that
- * JSON and pushes it into configInput. navigateBack returns vpnConfig's lanConfigs under the same
+ * previous navigation screen. onCreate stores the JSON config string from the "param1" argument
+ * and the draft config, if an earlier instance of this screen saved one.
+ * onCreateView builds the binding, registers three observers on the view model, then calls
+ * loadConfig. That fills configInput only when the view model holds no config yet: from the draft
+ * if there is one, otherwise from the argument.
+ * onSaveInstanceState stores vpnConfig as the draft, so LAN choices that are not applied yet
+ * survive the death of the process. navigateBack returns vpnConfig's lanConfigs under the same
  * "param1" key. The host activity must implement OnInterfaceEvent, which supplies the view model
  * factory arguments and the navigation controller.
  */
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ActivityBinding
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lorsara.telrotra.R
 import com.lorsara.util.ezmcloud.model.GatewaySiteToSiteVpnConfig
 import app.gateway.factory.SiteToSiteViewModelFactory as InputTextWatcher
@@ -45,8 +50,23 @@
     var configJson: String? = null
 
     /**
+     * The config with the LAN choices that were not applied when the state was last saved. Null on
+     * a first opening, and after a draft turned out to be unreadable.
+     */
+    private var draftJson: String? = null
+
+    /**
+     * True once loadConfig has run in this instance. Until then the view model knows nothing about
+     * the LAN choices, and draftJson is the only copy of them.
+     */
+    private var configLoaded = false
+
+    /**
      * The factory runs lazily on first access to viewModel; a host activity that is not an
      * OnInterfaceEvent fails here with a ClassCastException.
+     *
+     * The view model outlives the view and configuration changes, and keeps the LAN choices made
+     * so far. It does not outlive the process; draftJson covers that case.
      */
     val viewModel: SiteToSiteViewModel by viewModels {
         InputTextWatcher(
@@ -80,6 +100,27 @@
     }
 
     override fun onRefresh() {
+    }
+
+    /**
+     * Also called for a fragment in the back stack that has no view, or never had one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_CONFIG, currentDraftJson())
+    }
+
+    /**
+     * The LAN choices as they stand now. Falls back to the restored draft while the view model has
+     * nothing newer, so that saving twice in a row does not lose it.
+     */
+    private fun currentDraftJson(): String? {
+        // Checked first so that saving the state never creates the view model.
+        if (!configLoaded) {
+            return draftJson
+        }
+        val config = viewModel.vpnConfig.value ?: return draftJson
+        return Gson().toJson(config)
     }
 
     override fun onCreateView(
@@ -117,7 +158,8 @@
         )
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even though the
-        // fragment may live on in the back stack.
+        // fragment may live on in the back stack. A view model that outlived an earlier view
+        // delivers its retained values to these new observers, so loadConfig need not push again.
         viewModel.lanNetworks.observe(
             viewLifecycleOwner,
             FunctionLiveDataObserver(
@@ -140,10 +182,8 @@
             )
         )
 
-        // Gson returns null for a null string, so a missing argument yields a null configInput;
-        // malformed JSON throws JsonSyntaxException instead.
-        val config = Gson().fromJson(configJson, GatewaySiteToSiteVpnConfig::class.java)
-        viewModel.configInput.value = config
+        // Runs for every new view, but leaves a config that the view model already holds alone.
+        loadConfig()
 
         // Row toggles go through this listener, which holds the fragment rather than the adapter.
         val toggleListener = SiteToSiteLanToggleListener(this)
@@ -155,6 +195,35 @@
         return binding.root
     }
 
+    /**
+     * Fills configInput when the view model holds no config yet. A view model that already has one
+     * outlived an earlier view, and its LAN choices are at least as new as the draft.
+     */
+    private fun loadConfig() {
+        if (viewModel.configInput.value == null) {
+            // Gson returns null for a null string, so a missing argument yields a null configInput;
+            // malformed JSON in the argument throws JsonSyntaxException instead.
+            val config = readDraft()
+                ?: Gson().fromJson(configJson, GatewaySiteToSiteVpnConfig::class.java)
+            viewModel.configInput.value = config
+        }
+        configLoaded = true
+    }
+
+    /**
+     * Returns null when there is no draft or when it cannot be parsed. An unreadable draft is
+     * dropped, so the screen opens with the config from the argument.
+     */
+    private fun readDraft(): GatewaySiteToSiteVpnConfig? {
+        val json = draftJson ?: return null
+        return try {
+            Gson().fromJson(json, GatewaySiteToSiteVpnConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            draftJson = null
+            null
+        }
+    }
+
     // Looks up a view the layout must contain and fails with its resource name when it is absent.
     private fun <T : View> findRequiredView(rootView: View, id: Int): T =
         rootView.findViewById<T>(id)
@@ -164,13 +233,18 @@
 
     companion object {
         const val UNSET_INDEX = 0
-    }
-
-    /**
-     * onCreate runs before onCreateView, so configJson is set by the time it is parsed.
+
+        // Key of the draft config in the saved instance state.
+        private const val STATE_DRAFT_CONFIG = "draftConfig"
+    }
+
+    /**
+     * onCreate runs before onCreateView, so configJson and draftJson are set by the time
+     * loadConfig chooses between them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftJson = savedInstanceState?.getString(STATE_DRAFT_CONFIG)
         arguments?.let {
             configJson = it.getString("param1")
         }
